Team search sends a request for every character typed once the text is longer than two characters, so a quickly typed name causes a burst of searches whose results are out of date before they arrive. The search should wait until the user briefly pauses typing and then run once, for the latest text. The loading indicator should still appear immediately, and cutting the text back to two characters or fewer should drop the waiting search. Users who don't want to wait should be able to press the keyboard's search key to search at once, which also closes the keyboard.

The text watcher on etSearchTeam calls searchTeams directly from onTextChanged whenever the new length is greater than 2. searchTeams sets isLoading, shows both progress bars, sets viewModel.page to 1 and calls viewModel.searchTeam. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters and not the number of queries the user actually means.

Take a user who types "eagles" without stopping. The first two characters take the short-text branch, and then "eag", "eagl", "eagle" and "eagles" each call searchTeams. That makes four page 1 requests, of which only the last matters. With a pause of 400 milliseconds before searching, and every gap between keys shorter than that, the first three are replaced before they run and only "eagles" reaches the view model.

The intermediate requests are more than wasted traffic. Nothing in searchTeams cancels the previous request, so answers to "eag" and "eagl" can probably still arrive while the user waits for "eagles", and the list may change several times. Sending fewer requests does not remove that possibility entirely, because two searches separated by a real pause can still overlap. It does make it much rarer, and handling the remaining overlap would need a change to how results are matched to queries, which is a separate matter.

I put the wait in the fragment, between the text watcher and searchTeams, and leave searchTeams as the single place that starts a page 1 search. The alternative is to delay inside the view model, but the paging path also calls viewModel.searchTeam, and a delay there would slow down scrolling for no benefit. Raising the minimum length is no answer either, because short team names would become unsearchable and long ones would still cause a burst.

For the timer I use a Handler on the main looper, since the file already imports Handler and Looper. A single Runnable field, pendingSearch, holds the search that is waiting, and null means that none is. scheduleSearch first cancels whatever is waiting, then posts a new Runnable that captures the current text. When it runs, it clears the field before calling searchTeams, so the field never refers to a search that has already started.

The delay must not make the screen feel unresponsive. Today the progress bars appear on the same keystroke that sends the request, and I want to keep that, so scheduleSearch shows them immediately. searchTeams has to show them as well, because the result of an earlier query can arrive during the pause and probably hides them. Both callers therefore share one small helper, showSearchProgress.

Showing progress before any request exists creates a new obligation. The short-text branch currently sets progressLoading to INVISIBLE but leaves progressLoadingNav alone. That is tolerable while a request is always on its way, because its result probably hides the second bar. Once a waiting search can be dropped, no result may ever come, and the bar in the navigation header would keep spinning. So that branch has to hide both bars itself.

Consider "eagl" followed by two quick deletions. Under the present lines, "eagl" sends a request, the deletion to "eag" sends another, and "ea" then takes the short branch. Under the new lines, "eagl" and "eag" are each only scheduled, and "ea" cancels the one still waiting, hides both bars and sends nothing. viewModel.searchText is still set to an empty string there, so a late answer from an earlier search is treated as it is now.

Paging needs attention too. searchTeams sets isLoading when it runs, but during the pause it has not run yet, so the scroll listener could see isLoading as false and increase viewModel.page for the old query. That request would be for a list about to be replaced, and its answer could arrive after the page has been set back to 1. I add a check that pendingSearch is null to the scroll condition. Setting isLoading early is the other option, but the result of an earlier query would clear it in the middle of the pause.

The pause costs a little time for a user who has finished typing, and the keyboard's search key is the natural way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. Other action ids return false, so they keep their default handling. For the search action with more than two characters, the listener runs the waiting search at once and hides the keyboard, which uncovers the results.

Two cases of the key need a decision. If the pause has already ended, nothing is waiting, and runPendingSearch returns without sending a second request for the same text, so the key only closes the keyboard. If the text has two characters or fewer, no search is allowed, so the keyboard stays open and the user can keep typing. The limit matches the one in the text watcher, and the two must stay in step.

Whether the keyboard actually shows a search key also depends on the input type set in the layout, because a multi-line field normally keeps its Enter key. The field is probably single-line, as it holds a team name, but this still has to be checked on a device. If it turns out to be multi-line, the delayed search works all the same and only the shortcut is missing.

A delayed callback also introduces a lifetime question. If the user leaves the screen during the pause, the search would otherwise run after the view is gone, for results nobody is looking at. I cancel the waiting search in onDestroyView, which covers back navigation and moving on to another screen alike. Stopping in onPause would be too early, because a brief interruption would then drop a search the user still expects, with the progress bars left visible.

Tests should control the main looper's clock. They should pin that "eagles" typed within the pause produces exactly one searchTeam call, with "eagles" as its text and page set to 1, and that no call happens before 400 milliseconds have passed. They should also cover shortening to "ea" during the pause, which must give no call and two hidden progress bars. For the search key, one case needs a waiting search that runs once and does not run again when the delay expires, and another needs a two-character text that sends nothing. A last case should destroy the view during the pause and expect no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search teams by name, page through the results and ask to join one, restyling
- * itself when opened from sign-up. Typing more than two characters calls searchTeams, which resets
- * paging and asks the view model to search. Results come back through teamListMutableLiveData into
+ * itself when opened from sign-up. Typing more than two characters schedules a search, which runs
+ * after a short pause in typing, or at once when the keyboard's search key is pressed. It calls
+ * searchTeams, which resets paging and asks the view model to search. Results come back through
+ * teamListMutableLiveData into
  * updateSearchResults, and the scroll listener asks for further pages. The isLoading and
  * isLastPage flags are shared between these paths and stop overlapping page requests. A join click
  * stores requestedTeam and sends the request; once member data is emitted, the memberLiveData
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -73,6 +76,20 @@
      */
     private var isClearAllBackStack: Boolean = false
     private var teamsListAdapter: TeamsSearchListAdapter? = null
+
+    companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. It is cleared
+     * before the search starts, so it never refers to a request that was already sent.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Scoped to this fragment and built by the factory from getGraph(), so it is created again for
      * each new fragment instance.
@@ -218,16 +235,33 @@
     }
 
     private fun setListeners() {
+        mBinding?.etSearchTeam?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding?.etSearchTeam?.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays open for a query that is too short to search, so that the user
+            // can go on typing.
+            if (textView.length() > 2) {
+                runPendingSearch()
+                mBinding?.etSearchTeam.hideKeyboard()
+            }
+            true
+        }
         mBinding?.etSearchTeam?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
-                // Each change that leaves more than two characters starts a new search from page
-                // 1.
+                // Each change that leaves more than two characters schedules a new search from
+                // page 1 and replaces the one that was still waiting.
                 if (length > 2) {
-                    searchTeams(s.toString())
+                    scheduleSearch(s.toString())
                     mBinding?.ivClose?.visibility = View.VISIBLE
                 } else {
+                    // A dropped search never delivers a result, so both progress bars are hidden
+                    // here.
+                    cancelPendingSearch()
                     mBinding?.progressLoading?.visibility = View.INVISIBLE
+                    mBinding?.progressLoadingNav?.visibility = View.INVISIBLE
                     // Clearing searchText makes any late result for the old query fall to the
                     // landing page in updateSearchResults, because its length check then fails.
                     viewModel.searchText = ""
@@ -356,10 +390,44 @@
         viewModel.searchText = searchText
         isLoading = true
         isLastPage = false
+        showSearchProgress()
+        viewModel.page = 1
+        viewModel.searchTeam(mContext, searchText)
+    }
+
+    private fun showSearchProgress() {
         mBinding?.progressLoading?.visibility = View.VISIBLE
         mBinding?.progressLoadingNav?.visibility = View.VISIBLE
-        viewModel.page = 1
-        viewModel.searchTeam(mContext, searchText)
+    }
+
+    /**
+     * Searches for the text once typing has paused. The progress bars show immediately, so the
+     * user sees that the text was accepted.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        showSearchProgress()
+        val search = Runnable {
+            pendingSearch = null
+            searchTeams(searchText)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search without the rest of its delay. Does nothing when none is waiting, so
+     * a text that was already searched is not requested twice.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun initView() {
@@ -401,8 +469,9 @@
                     // A page is requested when the last item is on screen. For example, 5 visible
                     // children from position 15 out of 20 items gives 5 + 15 >= 20. The
                     // pastVisibleItems >= 0 check excludes -1, which is returned when there is no
-                    // visible item.
-                    if (!isLoading && !isLastPage && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
+                    // visible item. No page is requested while a search is waiting, because the
+                    // list on screen is about to be replaced.
+                    if (pendingSearch == null && !isLoading && !isLastPage && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
                         isLoading = true
                         viewModel.page++
                         viewModel.searchTeam(mContext, viewModel.searchText)
@@ -441,6 +510,12 @@
         endTrackScreenTimeEvent()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun startTrackScreenTimeEvent() {
         viewModel.startScreenTimeEvent()
         // Properties are rebuilt on each resume, so view_date records when this visit started. The
